When the query for a support ticket succeeds but returns no items, the details screen draws nothing in its body. The user sees an empty page and cannot tell a missing ticket from a screen that is still loading or broken.

In that case the body should say, in Russian like the rest of the screen, that the ticket was not found, and point the user back to the ticket list. The message must be readable and must not sit under the top bar. Tickets that do load should look and behave as they do now, and opening the screen should not change.

The content lambda of WatchContent receives a result, takes `result.items.firstOrNull()` as the ticket, and composes SupportTicketDetails only inside `if (ticket != null)`. There is no other branch. When the query comes back with an empty list, `ticket` is null, the condition is false, and the lambda composes nothing at all. The comment above the condition says so openly: an empty result leaves the body blank rather than showing an error.

The comment is right that this is not an error, because the request did succeed. A blank body is still a poor answer, though. The user most likely gets here by tapping a row, since the ticket list navigates with `SupportTicketDetailsScreen(model.id)`. If the ticket has gone by the time the query runs, the user gets no explanation and no hint about what to do next. So I want a third outcome next to loaded and failed: loaded, but without this ticket.

Two inputs show the difference. With `items` equal to an empty list, `ticket` is null; today the lambda emits nothing, and after the change it emits a centred block reading "Обращение не найдено" with a second line suggesting a return to the list. With `items` holding a single ticket, `ticket` is that object; today the condition is true and SupportTicketDetails is composed, and after the change the `else` branch composes the same call. If the list held two tickets, the first would be taken in both versions, because the selection line stays as it is.

I turn the condition round, so that the null case comes first and the existing details call becomes the `else` branch. The compiler still smart-casts `ticket` to non-null there, because it is a local `val` compared with null, so nothing inside the details call has to move. The short case also sits right beside its comment, instead of trailing after the long details call with its file callback.

One alternative is to offer a retry button wired to `component::retryAll`, which WatchContent already receives as `onRetry`. I decide against it. The name suggests that it repeats requests, but whether it queries again after a successful empty answer would have to be checked in the entity layer. A button that may do nothing is worse than no button. Treating the empty list as a failure would be wrong for a different reason: it would tell the user that loading broke when it did not. Plain text that points to the list promises nothing the screen cannot keep.

The message needs colours that work together. BasicText with an unspecified colour draws in black, and I do not want to assume what lies behind the body. I therefore give the block its own `theme.darkBackground` and draw both texts in `theme.darkContent`, the pair the top bar uses. That keeps the text legible whatever the screen background is, and it follows the theme without new colour constants. BasicText comes from Compose Foundation, so no extra dialect of components enters this screen.

Layout has one trap. The body is drawn inside a scaffold that hands over `paddingValues`, so a message that ignored them could slide under the top bar or be centred against the wrong area. The new composable takes them as `contentPadding` and applies them to the outer Box before its own 24 dp margin, so centring happens in the space that remains. The text is centre-aligned, so if the second line wraps on a narrow phone, it still looks deliberate. The 16 dp inner padding keeps the text off the edges of the coloured block.

The message should appear only once a result exists. It lives inside the lambda that is given `result`, so a state without a result should not reach it; WatchContent probably shows its own loading and error views then. It is worth checking that WatchContent never passes an initial empty result before the first answer arrives, because the message would then flash briefly where today there is only a blank body. The new composable is private, so nothing outside gains a name to depend on, and the file's opening comment gains a clause about the empty result.

A UI test should pin down three cases. An empty result shows the not-found text and no ticket details. A result with one ticket shows the details and no not-found text. Finally, a state that goes from empty to one ticket replaces the message with the details, which recomposition should handle because the branch depends only on `ticket`. A check that the message starts below the top bar would also guard the padding.

@@ -2,14 +2,27 @@
  * Shows one support ticket as a serializable navigation screen keyed by its id. Content asks the
  * entity layer for a SupportTicket watcher component, queries it with a single LongId and passes
  * the resulting state to both the top bar and WatchContent. The first item of the result is taken
- * as the ticket, and file taps go to the main content's file viewer.
+ * as the ticket, and file taps go to the main content's file viewer. A result without items is
+ * answered with a short "not found" message.
  */
 package ru.velvebex.mh.shared.module.support.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
 import ru.velvebex.mh.shared.entity.rememberViewModelEntity
@@ -54,8 +67,14 @@
                     onRetry = component::retryAll
                 ) { result ->
                     val ticket = result.items.firstOrNull()
-                    // An empty result leaves the body blank rather than showing an error.
-                    if (ticket != null) {
+                    // An empty result is a successful answer without the ticket, not an error,
+                    // so it gets a message of its own.
+                    if (ticket == null) {
+                        SupportTicketNotFound(
+                            contentPadding = paddingValues,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
                         // onFileClick is remembered per mainContent, so it is rebuilt only when
                         // that changes, and files without a url are ignored.
                         SupportTicketDetails(
@@ -76,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Says that the ticket was not found. Both texts use the top bar's colour pair, so they stay
+ * readable on any screen background.
+ */
+@Composable
+private fun SupportTicketNotFound(contentPadding: PaddingValues, modifier: Modifier = Modifier) {
+    val theme = LocalColorTheme.current
+    Box(
+        modifier = modifier.padding(contentPadding).padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.background(theme.darkBackground).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = "Обращение не найдено",
+                style = TextStyle(color = theme.darkContent, fontSize = 18.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "Вернитесь к списку обращений и выберите нужное",
+                style = TextStyle(color = theme.darkContent, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
